Rationale texts are looked up in only one assets file per app and language. If a region-specific file such as 100-zh-CN.json exists but leaves out a permission, users get no explanation, even when 100-zh.json or 100.json has one; its title is ignored in the same way. A regional file should need to hold only what differs: missing texts, and the title that goes with them, should come from the less specific files. One damaged or unreadable file should be passed over instead of failing the lookup or hiding the others.

The lookup has two stages. When the locale changes or nothing is cached, `getRationale` builds three candidate names, picks one, parses it into a single map and stores that in `config`. Then it reads the request code from that one map. The need comes from the first stage: the labelled break stops at the first candidate found in the listing, so choosing a file also means giving up on all the others.

That is reasonable for picking a file and poor for picking a text. With app id 100 and locale zh_CN the order is 100-zh-CN.json, 100-zh.json, 100.json. As soon as the regional file exists, it has to repeat every permission and the title, because whatever it leaves out is simply absent. The names suggest a chain of refinement, but the code treats them as alternatives.

Take a concrete case. 100-zh-CN.json holds only `camera` with text A, while 100.json holds `camera` with text B, `storage` with text C and a title T. Today `getRationale("storage")` returns null, because only the regional map is loaded. `getRationale("camera")` returns A under the built-in title, since T sits in a file that is never opened. With the fallback, `storage` gives C under T, and `camera` gives A under T.

The simplest remedy would be to merge the files into one map, least specific first, so that later puts win. I decide against it because of the title. A merged map forgets where each entry came from. If 100-en.json has an English title and the text is found only in a 100.json written in another language, the merged map pairs an English heading with foreign body text.

So I keep one map per file in a list, most specific first, and remember the index at which the text is found. The title search starts at that index and moves only towards less specific files. A regional text may borrow a general title, but a general text never takes a regional one. If nothing suitable is found, the fixed built-in title remains the last resort, and an empty title still counts as absent.

Null values need some care. Today an entry that is present with a JSON null reads as null, and the method returns null. If the fallback tested for a non-null value, such an entry would suddenly pick up a text from a more general file. I test with `containsKey` instead, so the first file that lists the code decides the result, even when its value is null. That also gives a regional file a way to say that a permission has no rationale there. An empty string is likewise a listed value and still goes through the template.

Reading more files raises a question about failure. The present catch handles only `IOException`. A malformed file most likely makes the parser throw `JSONException`, which is unchecked and escapes to the caller. If I read the general files with the same handling, a broken 100.json that is never opened today could start breaking apps whose regional file is perfectly good. That would be a regression caused by the feature itself.

For that reason each file is read on its own, and both exception types are caught around that single read. Suppose 100-zh.json is cut off halfway, 100.json is sound, and no regional file exists. Today the lookup for zh_CN throws, and because `config` has been cleared and never refilled, the next call tries again and throws again. Afterwards the damaged file is logged with its name and skipped, and the texts of 100.json are used. A caller no longer sees that exception, which is a deliberate difference.

The cache rule stays close to what it is. The locale is recorded before reading, and if nothing can be read an empty list is stored, so the assets are not reread on every call until the locale changes. The one visible shift is that a parse failure now also ends in a cached result instead of a retry each time. Packaged assets do not normally change while the app runs, so retrying a broken file gains nothing.

I also keep the present behaviour for a missing listing. When the listing is null, or contains none of the three names, the app id file is still attempted, and a failure to open it is handled as before. When at least one name is listed, only listed names are opened, so a project without a 100.json does not log a pointless open failure. If listing the folder itself throws, the outcome is still no texts at all.

Opening the general files only when a code is missing would save up to two small reads per language. I do not think it is worth it: the cache would need a notion of partially loaded state, and the lookup would have to do I/O in the middle of its search. These are flat text maps read once per locale, so loading them together is easier to follow, and the method is already synchronized.

For callers, the signature and the returned HTML form are unchanged. The router takes the string from `getRationale` and passes a rationale on to `show`, so the noticeable effect is that some permissions that yield null today will now yield text. How it treats null still has to be checked, but it receives null in fewer cases than before. Projects that left a code out of a regional file on purpose, while keeping it in the general one, would now show it; listing the code with null expresses that intent.

The comments have to follow, because several describe a single map. The class overview, the description of `config` and the description of the method all need to speak of several files and their order. The rule about titles deserves its own comment, since someone could easily simplify it into a search from the top and bring back mixed languages.

Tests should pin down the order and its limits: a code in all three files returns the regional text, a code only in the general file is found, and a code in none returns null. They should check that a regional text without a title borrows the general one, and that a general text ignores a regional title. A null entry must block the fallback. A malformed file at any position must leave the remaining files usable, and switching locale must not leave texts of the previous language behind.

@@ -1,8 +1,9 @@
 /*
  * Turns a permission rationale string into a view and shows it as a popup across the top of the
- * current top activity. getRationale loads a per-app, per-locale JSON map of request codes to
- * texts from the rationale assets folder, caches it statically and wraps the found text in an HTML
- * template with a title. getFactory picks a view factory from the string's form, and show posts a
+ * current top activity. getRationale loads the app's JSON maps of request codes to texts from the
+ * rationale assets folder, from the region's file down to the general one, caches them statically
+ * and wraps the text from the most specific file that lists the code in an HTML template with a
+ * title. getFactory picks a view factory from the string's form, and show posts a
  * delayed main-thread task that builds the popup. Only the latest popup is tracked, through a weak
  * reference, so a new show closes the previous one, and dismiss also cancels a show still waiting
  * in the queue.
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.beltador.eki_library.log.PGLog;
 import com.beltador.gamelib.DALREMEX;
@@ -41,7 +43,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,10 +58,12 @@
      */
     private static final Object RATIONALE_TOKEN = new Object();
     /**
-     * Request code to rationale text for the locale held in locale; null means nothing has been
-     * loaded yet.
-     */
-    private static volatile HashMap<String, String> config;
+     * Request code to rationale text for the locale held in locale, one map per file that could be
+     * read, most specific file first. The maps are kept apart so that a text can be paired with a
+     * title that suits its file. Null means nothing has been loaded yet, an empty list that no
+     * file could be read.
+     */
+    private static volatile List<HashMap<String, String>> config;
     private static volatile Locale locale;
 
     /**
@@ -85,6 +92,9 @@
     }
 
     /**
+     * Returns the text from the most specific file that lists the request code, so a regional file
+     * only needs the entries that differ from the more general ones.
+     * <p>
      * Synchronized because the cache is a shared static that gets rebuilt here. The cache is kept
      * while the SDK language it was read for is unchanged.
      */
@@ -92,68 +102,43 @@
         // Reload when the current locale differs from the cached one, or when nothing is cached;
         // locale starts null, so the first call always loads.
         if (!LanguageUtils.getLocale().equals(locale) || Rationale.config == null) {
-            // Cleared first so that a failed read leaves an empty map rather than the previous
-            // language's texts.
+            // Cleared first so that an unexpected failure cannot leave the previous language's
+            // texts in place.
             Rationale.config = null;
-            AssetManager assets = DALREMEX.getInstance().getApplication().getAssets();
-            InputStream inputStream = null;
-            try {
-                Locale locale = LanguageUtils.getLocale();
-                PGLog.d("rationale locale: " + locale);
-                // Recorded before reading, so after a failed read the empty map stays cached until
-                // the locale changes.
-                Rationale.locale = locale;
-                String[] list = assets.list("rationale/");
-                String aid = String.valueOf(DALREMEX.getInstance().getAppId());
-                // For app id 100 and locale zh_CN the candidates, in order, are 100-zh-CN.json,
-                // 100-zh.json and 100.json.
-                String trylocale = String.format("%s-%s-%s.json", aid, locale.getLanguage(), locale.getCountry());
-                String trylanguage = String.format("%s-%s.json", aid, locale.getLanguage());
-                String tryaid = String.format("%s.json", aid);
-                // Kept when the listing is null or none of the names exists; opening it may then
-                // fail, which the catch below handles.
-                String filename = tryaid;
-                // use the most specific asset that exists, falling back to the app id file
-                find:
-                for (String nameToFind : new String[]{trylocale, trylanguage, tryaid}) {
-                    if (list != null)
-                        for (String name : list) {
-                            if (nameToFind.equals(name)) {
-                                filename = name;
-                                // The labelled break leaves both loops at the first hit. A plain
-                                // break would only end the inner loop, and a less specific name
-                                // could then overwrite filename.
-                                break find;
-                            }
-                        }
-                }
-                PGLog.d("rationale name: " + filename);
-                inputStream = assets.open("rationale/" + filename);
-                // The file is read as one flat string-to-string map, and the "title" entry shares
-                // it with the request codes.
-                Rationale.config = JSON.parseObject(inputStream, new TypeReference<HashMap<String, String>>() {
-                }.getType());
-            } catch (IOException e) {
-                PGLog.d(e.getMessage());
-            } finally {
-                FileUtil.close(inputStream);
-            }
-            // Ensures a non-null map so the lookup below cannot throw; an unknown code then simply
-            // yields null.
-            if (Rationale.config == null)
-                Rationale.config = new HashMap<>();
-        }
-        // Null for an unknown code, in which case no title lookup or templating happens and null
-        // is returned.
-        String rationale = Rationale.config.get(requestCode);
-        if (rationale != null) {
-            String title = Rationale.config.get("title");
-            // An absent or empty "title" entry falls back to a fixed built-in title.
-            if (TextUtils.isEmpty(title))
-                title = "权限使用说明";
-            rationale = RationaleTemplate.html.apply("title", title, "content", rationale);
-        }
-        return rationale;
+            Locale currentLocale = LanguageUtils.getLocale();
+            PGLog.d("rationale locale: " + currentLocale);
+            // Recorded before reading, so when no file can be read the empty list stays cached
+            // until the locale changes.
+            Rationale.locale = currentLocale;
+            Rationale.config = loadConfig(currentLocale);
+        }
+        for (int i = 0; i < Rationale.config.size(); i++) {
+            HashMap<String, String> texts = Rationale.config.get(i);
+            // The first file that lists the code decides, even with a null value; that lets a
+            // specific file switch off a text that a more general one has.
+            if (texts.containsKey(requestCode)) {
+                String rationale = texts.get(requestCode);
+                if (rationale == null)
+                    return null;
+                return RationaleTemplate.html.apply("title", findTitle(i), "content", rationale);
+            }
+        }
+        // No file lists the code.
+        return null;
+    }
+
+    /**
+     * Title for a text found in the map at index first of config. Only that file and less specific
+     * ones are searched: a more specific title may be in another language than the text.
+     */
+    private static String findTitle(int first) {
+        for (int i = first; i < Rationale.config.size(); i++) {
+            String title = Rationale.config.get(i).get("title");
+            if (!TextUtils.isEmpty(title))
+                return title;
+        }
+        // Absent or empty "title" entries fall back to a fixed built-in title.
+        return "权限使用说明";
     }
 
 
@@ -254,4 +239,67 @@
         return dismissed;
     }
 
+    /**
+     * Reads every rationale file that applies to the locale, most specific first. Files that
+     * cannot be read are left out, so the result may be empty but is never null.
+     */
+    private static List<HashMap<String, String>> loadConfig(Locale locale) {
+        AssetManager assets = DALREMEX.getInstance().getApplication().getAssets();
+        List<HashMap<String, String>> loaded = new ArrayList<>();
+        try {
+            for (String filename : findFilenames(assets, locale)) {
+                PGLog.d("rationale name: " + filename);
+                HashMap<String, String> texts = readTexts(assets, filename);
+                if (texts != null)
+                    loaded.add(texts);
+            }
+        } catch (IOException e) {
+            PGLog.d(e.getMessage());
+        }
+        return loaded;
+    }
+
+    private static List<String> findFilenames(AssetManager assets, Locale locale) throws IOException {
+        String[] list = assets.list("rationale/");
+        String aid = String.valueOf(DALREMEX.getInstance().getAppId());
+        // For app id 100 and locale zh_CN the candidates, in order, are 100-zh-CN.json,
+        // 100-zh.json and 100.json.
+        String trylocale = String.format("%s-%s-%s.json", aid, locale.getLanguage(), locale.getCountry());
+        String trylanguage = String.format("%s-%s.json", aid, locale.getLanguage());
+        String tryaid = String.format("%s.json", aid);
+        List<String> filenames = new ArrayList<>();
+        if (list != null) {
+            List<String> available = Arrays.asList(list);
+            for (String nameToFind : new String[]{trylocale, trylanguage, tryaid}) {
+                if (available.contains(nameToFind))
+                    filenames.add(nameToFind);
+            }
+        }
+        // Still tried when the listing is null or has none of the names; opening it may then
+        // fail, which readTexts handles.
+        if (filenames.isEmpty())
+            filenames.add(tryaid);
+        return filenames;
+    }
+
+    /**
+     * Null when the file is missing, empty or malformed, so that one bad file does not hide the
+     * others.
+     */
+    private static HashMap<String, String> readTexts(AssetManager assets, String filename) {
+        InputStream inputStream = null;
+        try {
+            inputStream = assets.open("rationale/" + filename);
+            // The file is read as one flat string-to-string map, and the "title" entry shares it
+            // with the request codes.
+            return JSON.parseObject(inputStream, new TypeReference<HashMap<String, String>>() {
+            }.getType());
+        } catch (IOException | JSONException e) {
+            PGLog.d("rationale skipped: " + filename + ", " + e.getMessage());
+            return null;
+        } finally {
+            FileUtil.close(inputStream);
+        }
+    }
+
 }
